Search attempts on the ring search screen either fail silently or crash. A keyword of only spaces is sent to the server as a real search. Tapping search while a download runs does nothing and leaves no trace. If a later screen opened for an activity switches the shared activity-search mode on, searching on an earlier plain screen crashes. A bad "info" extra, an interrupted keyboard delay and an OK result without data are ignored without a word. Blank keywords should get the existing tip, and the other cases should fail cleanly with a clear diagnostic.

The screen has two ways into a search. One is the button listener, which refuses while any download is running and shows the `search_no_null` tip when the field is empty. The other is a preset `SEARCH_KEY` in `onCreate`, which fills the field and calls `onSearchClick` directly. Both decide emptiness with `TextUtils.isEmpty`. A string of spaces is not empty, so it passes and goes to the server as the keyword. The `search_no_null` tip already says what the user needs to hear. It just is not shown for a blank keyword.

Take a field holding "   " today. `TextUtils.isEmpty("   ")` is false, so `onSearchClick` runs. In plain mode it starts `SEARCH_RING_LIST` with page arguments 0 and 20, then calls `releaseResults`, which stops playback and downloads and resets the list. The user loses the current results and probably gets an empty page back. Under the new lines a small static check, `hasSearchableKeyword`, requires the string to be non-empty after trimming. The same input shows the `search_no_null` tip and starts nothing. A keyword like " 叮咚 " still passes and is still sent untrimmed. Trimming what goes to the server would change what the tasks receive, and that is not this task.

The download guard in the listener is a bare `return`. I cannot give the user a new message without adding a string resource, and that lies outside this file. So I keep the user-facing behaviour and write a warning to the log saying the search was ignored because a download is still running. I keep the original comparison against zero rather than storing the count in a local, because I do not want to assume the exact numeric type `getDownloadingCount` returns.

The most serious weakness is in `onSearchClick`. It branches on the static `mIsActivitySearch`, but the activity id comes from the instance field `mActivityInfo`. `onCreate` resets the static to false and sets it to true only when the "info" extra is an `ActivityInfo`. Suppose screen A is opened plain and screen B is opened later with an `ActivityInfo`. B's `onCreate` leaves the flag true, and it stays true after B is gone. Back on A, tapping search takes the activity branch. `mActivityInfo` is null there, so `mActivityInfo.getId()` throws a NullPointerException and the app crashes. Under the new lines the activity branch first checks `mActivityInfo`. If it is null, the branch logs an error explaining that the mode came from another screen, and returns before any task starts and before `releaseResults`. The current list and playback survive.

I considered falling back to the plain `SEARCH_RING_LIST` search in that case, since A was opened for one. But the plain search path reads `SearchRingActivity.INSTANCE.getType()` inside the API manager, and `INSTANCE` probably still points at the newer screen. A fallback would quietly send B's type on A's behalf, which swaps a crash for a wrong result. Refusing with a clear log message is the honest failure. I also considered re-syncing the static flag whenever a screen comes back to the front. That is a behaviour change to a flag other code reads through `isActivitySearch()`, so it is a separate decision and I leave it out.

In `onCreate`, an "info" extra that is present but not an `ActivityInfo` is dropped silently, and the screen runs as a plain search. That is the right outcome, but a caller that passed the wrong bean will never find out. A new `else if` branch logs a warning with the class name of what arrived. Nothing else about the mode decision changes: the reset to false still comes first, and the `instanceof` test is untouched.

The preset path gets the same blank check as the button. A `SEARCH_KEY` that is only spaces still fills the field, so the user sees what was passed in. It no longer triggers a search, and a warning is logged instead. The comment above that block claims both button checks are skipped. It must now say that only the download check is skipped and that a blank key just fills the field. A non-blank preset such as "叮咚" behaves exactly as before: `setText` and then `onSearchClick`.

The keyboard thread has three problems. It catches `InterruptedException` around the whole body and only prints the stack trace, so the interrupt status is lost. It does not notice that the screen may have finished during the 500 ms wait. It uses the result of `getSystemService` without checking it. I narrow the try to the `sleep(500)` call. On interruption it restores the flag with `Thread.currentThread().interrupt()`, logs a warning and returns. After the wait it returns if `isFinishing()`, which inside the anonymous thread resolves to the enclosing activity. It also returns with a warning if no input method service comes back.

The keyboard condition itself switches from `TextUtils.isEmpty` to `hasSearchableKeyword`. That keeps it consistent with the blank preset: a field left holding only spaces offers the keyboard instead of leaving it untouched, because the user still has to type something. Its comment changes to match. An empty field still gets the toggle with the same flags as before.

`onActivityResult` forwards a `RESULT_OK` from request 4370 only when `data` is non-null. An OK without data falls through, and the screen simply stays open with no explanation. I keep that outcome: finishing with no data would hand the caller an OK it cannot use. An else branch now logs that the result was ignored. The existing comment about forwarding remains true.

All diagnostics use `android.util.Log` with one `TAG` constant, so the import and the constant are part of the change. `Log` is the platform's own facility, and the file has no other logging to follow. User-facing feedback stays on `UiCommon.INSTANCE.showTip` with the existing resource, which fits the file's style of keeping visible texts in resources.

Names other code relies on stay the same: `SEARCH_KEY`, `INSTANCE`, `isActivitySearch()` and `getType()`. The test that launches the screen with "叮咚" under `SEARCH_KEY` still gets that extra, and the screen still searches at once. The arguments passed to both tasks are unchanged, including the keyword appearing twice in activity mode.

A test should cover several cases. A blank keyword from the button must show `search_no_null` and start no task. A blank preset must leave the field filled with no task started. The stale static flag must not crash: set it true through one screen, then search on a screen with no `ActivityInfo`, and check that nothing starts and the list is not released. A non-blank preset must still search immediately, as today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
  */
 public class SearchRingActivity extends BaseActivity {
 	public static final String SEARCH_KEY = "search_key";
+	private static final String TAG = "SearchRingActivity";
 	/**
 	 * Static, so it outlives the screen; onCreate resets it to false before reading the "info"
 	 * extra.
@@ -105,14 +107,23 @@
 		}
 	};
 
+	/**
+	 * A keyword made only of spaces counts as empty, since searching for it cannot match
+	 * anything useful. The keyword itself is still sent untrimmed.
+	 */
+	private static boolean hasSearchableKeyword(String keyWord) {
+		return !TextUtils.isEmpty(keyWord) && keyWord.trim().length() > 0;
+	}
+
 	private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// A search is ignored while any download is running.
 			if (!(DownloadManager.getInstance().getDownloadingCount() == 0)) {
+				Log.w(TAG, "Search ignored: a download is still running");
 				return;
 			}
-			if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+			if (!hasSearchableKeyword(mSearchEdit.getText().toString())) {
 				UiCommon.INSTANCE.showTip(mContext, R.string.search_no_null);
 				return;
 			}
@@ -149,6 +160,13 @@
 
 	private void onSearchClick() {
 		if (mIsActivitySearch) {
+			if (mActivityInfo == null) {
+				// The flag is static, so a later screen opened with an ActivityInfo can leave it on
+				// for this one; the activity id needed for the search is missing here.
+				Log.e(TAG, "Activity search requested but this screen was opened without an ActivityInfo;"
+						+ " search not started");
+				return;
+			}
 			String keyWord = mSearchEdit.getText().toString();
 			// In activity mode the keyword is passed twice, together with the activity id.
 			AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.ACTIVITY_GETWORKSLIST, (Activity) mContext, 0, "3", keyWord, keyWord,
@@ -183,6 +201,9 @@
 		if (serializable instanceof ActivityInfo) {
 			mActivityInfo = (ActivityInfo) serializable;
 			mIsActivitySearch = true;
+		} else if (serializable != null) {
+			Log.w(TAG, "Ignoring \"info\" extra of unexpected type " + serializable.getClass().getName()
+					+ "; starting a plain ring search");
 		}
 		
 		initRes();
@@ -192,25 +213,38 @@
 			getHotTab();
 		}
 
-		// A preset SEARCH_KEY fills the field and searches at once, skipping the download and
-		// empty checks of the button.
+		// A preset SEARCH_KEY fills the field and searches at once, skipping the download check
+		// of the button; a key made only of spaces just fills the field and searches nothing.
 		if (!TextUtils.isEmpty(key)) {
 			mSearchEdit.setText(key);
-			onSearchClick();
-		}
-
-		// After 500 ms the soft keyboard is toggled only if the field is still empty, so a preset
-		// search does not pop it up.
+			if (hasSearchableKeyword(key)) {
+				onSearchClick();
+			} else {
+				Log.w(TAG, "Preset search key is blank; waiting for the user to type a keyword");
+			}
+		}
+
+		// After 500 ms the soft keyboard is toggled only if the field still holds no usable
+		// keyword and the screen is still open, so a preset search does not pop it up.
 		new Thread() {
 			public void run() {
 				try {
 					sleep(500);
-					if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-						InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Keyboard delay interrupted; soft keyboard not shown", e);
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (!hasSearchableKeyword(mSearchEdit.getText().toString())) {
+					InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (inputMethodManager == null) {
+						Log.w(TAG, "No input method service available; soft keyboard not shown");
+						return;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			};
 		}.start();
@@ -247,6 +281,8 @@
                 if (data != null) {
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Log.w(TAG, "Request 4370 returned RESULT_OK without data; staying on the search screen");
                 }
             }
             break;
